When a binding class exists but its constructor fails, for example because the binding rejects the view it was given, the mapper reports "No binding class for <tag>" wrapped in an IllegalStateException. That is misleading and hides the binding's real exception. The binding's own unchecked exceptions should reach the caller as thrown. Only a class or constructor that truly cannot be found should be reported as a missing binding class.

In getDataBinder the binding is built reflectively with Class.forName, then getConstructor(DataBindingComponent.class, View.class), then newInstance. One catch of ReflectiveOperationException turns every failure into IllegalStateException("No binding class for " + tag, e). The comment even says that an exception thrown inside the constructor arrives as InvocationTargetException and is covered too. So two very different situations produce the same message. In one, the class or constructor is absent from the build. In the other, everything was found and the binding's own code threw. In the second case the message is plainly false, and the caller has to dig two causes deep to find what happened.

Take a root tagged layout/quote_item_0, requested as R.layout.quote_item, whose QuoteItemBindingImpl constructor throws IllegalArgumentException because a child view is not what it expects. Today the caller gets IllegalStateException "No binding class for layout/quote_item_0", with an InvocationTargetException as cause and the IllegalArgumentException under that. After the fix the caller gets the IllegalArgumentException itself. A tag whose class was left out of the build still gives ClassNotFoundException, which still becomes "No binding class for ..." exactly as today.

I am adding a separate catch for InvocationTargetException ahead of the general one. This is legal because it is a subclass of ReflectiveOperationException and so must come first. In that branch I unwrap getCause(). A RuntimeException or Error is rethrown unchanged, so the binding fails the way it would if it were constructed directly. Binding constructors are not expected to throw checked exceptions. If one does anyway, I still wrap it, but in an IllegalStateException whose message says the constructor failed, not that the class is missing. I considered only changing the message of the existing catch. That would still force callers to unwrap two layers, and it would not let an Error escape as an Error. Rethrowing the unchecked cause is what callers of a plain constructor would see, which is the honest behaviour.

The remaining catch keeps its message and now covers only the lookup failures: a missing class, a missing or inaccessible constructor, and an abstract class. Its comment has to drop the sentence about constructor exceptions, because that would become false. The null-tag exception, the null result for a mismatched layout id, getLayoutId and convertBrIdToString are untouched. The change needs an import of java.lang.reflect.InvocationTargetException.

A test should pin down three cases. A binding class whose constructor throws an unchecked exception should propagate that exact exception instance. A tag whose class cannot be loaded should still give IllegalStateException with the "No binding class for" message. A constructor that throws a checked exception, if one can be contrived with a test class, should give IllegalStateException whose cause is that checked exception.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,9 +95,20 @@
             return (ViewDataBinding) Class.forName(BINDING_CLASSES.get(tag.toString()))
                     .getConstructor(DataBindingComponent.class, View.class)
                     .newInstance(component, view);
+        } catch (InvocationTargetException e) {
+            // The class and its constructor were found, so the failure is the binding's own. An
+            // unchecked cause, such as the binding rejecting the view, is rethrown as it was thrown
+            // rather than reported as a missing class.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Binding constructor failed for " + tag, cause);
         } catch (ReflectiveOperationException e) {
-            // Covers a missing class and a missing constructor. It also covers an exception thrown
-            // inside the constructor, which arrives wrapped as InvocationTargetException.
+            // Covers a missing class, a missing or inaccessible constructor and an abstract class.
             throw new IllegalStateException("No binding class for " + tag, e);
         }
     }
